The member-editing screen uses one progress dialog for two unrelated jobs: loading the default lists when the screen opens, and saving. Replies from one job can close the other job's dialog. For example, a late default-loading reply or error can close the save dialog while the save is still running. A save started during loading can also leave the loading dialog on screen with nothing left to close it. Tapping save again while a save is in flight sends a second update.

Each job's replies should close only that job's dialog, and a save should not start while another is pending.

Right now the activity keeps a single `prd` field. The `UIok` case assigns it when default loading starts, and `SubmitInfo` assigns it when a save starts. Every branch that ends a request cancels whatever `prd` points to at that moment. That branch may belong to the default lists (`Getdefi`, `Getdefi_ck`), to the save (`FIXHY`), or to either (`Con_Error_key`). The handler has no idea which request the dialog in `prd` belongs to, so "cancel prd" means "cancel the most recently shown dialog".

The two jobs really do overlap. `GetDefaultInfoThread` posts the `Getdefi` reply and only then sends the second request, `hygl_addhy_cktc`. If the first reply has `zt` equal to "false", the `Getdefi` branch shows a toast and cancels the dialog. The thread still goes on to the second request, because it only checks for null or "NetWorkError". Suppose the user taps save now. `prd` becomes the save dialog and `FixHyThread` starts. When the second default reply arrives, the `Getdefi_ck` branch cancels `prd` unconditionally, so the save dialog disappears while the save is still pending. The same happens if the second default request fails: `Con_Error_key` closes the save dialog and shows a network error toast, even though the save itself may still succeed.

The reverse case is just as bad. If a save starts while the default dialog is still up, the default dialog's reference is overwritten. Whether the loading dialog can be dismissed by the user depends on how `MyProgressDialog` builds it, which still has to be checked; probably it can be, since a back press would otherwise trap the user. Once overwritten, nothing ever cancels the default dialog. The save reply cancels only the save dialog, and the later default replies cancel that same, already gone, dialog again.

There is also the double save. Nothing in `SubmitInfo` checks whether a save is already running. Once the save dialog is gone, whether it was closed by a default reply as above or by the user, a second tap builds the same request and starts a second `FixHyThread`. The server then receives the same `FixHyxx?` update twice. On top of that, the first dialog reference is lost if it was still showing.

The fix I want is to give each job its own dialog field. `prdDef` is shown by `UIok`. It is closed only by the `Getdefi` "false" and parse-error paths, by `Getdefi_ck`, and by a default-loading network error. `prdFix` is shown by `SubmitInfo`. It is closed only by `FIXHY` and by a save network error. Each close goes through a small helper that cancels the dialog and clears the field, so a second close is harmless.

Clearing the field also gives me a cheap in-flight marker for saves. While `prdFix` is non-null a save is pending, and `SubmitInfo` returns straight away instead of validating and posting again.

The awkward part is `Con_Error_key`. Both worker threads send it, and it carries nothing else, so the handler cannot tell which request failed. I could add a second error code, but `Con_Error_key` belongs to `MySocket` and probably means "network error" to other screens, and the handler's toast for it should stay the same. Instead I tag the message. Each thread sets `arg1` to a source constant before sending: `Src_def` in all four error paths of `GetDefaultInfoThread`, and `Src_fix` in both error paths of `FixHyThread`. The handler closes `prdFix` when `arg1` is `Src_fix` and `prdDef` otherwise. `obtainMessage` leaves `arg1` at 0, so an untagged error would fall to the default dialog. After this change every sender tags its messages, so that fallback is only a safe default. The toast text and duration in that branch are unchanged.

I considered a single dialog plus a counter of pending requests, closing it when the count reaches zero. That would hide the overlap rather than fix it. The save would still appear to succeed or fail based on the wrong replies, and it would not stop a second save. Two separately tracked dialogs match the two independent requests the file already has.

I also considered moving the double-save guard to just before `MyProgressDialog.show` inside the nested checks. Putting it at the very top of `SubmitInfo` is better, because then P1–P3 are not asked to collect and validate fields for a save that will not be sent.

Two examples. Under the present lines: the first default reply is {"zt":"false"}, so the dialog is cancelled and the toast shows. The user taps save, and `prd` is now the save dialog. The second default reply arrives with "zt":"true", and `Getdefi_ck` fills P3 and cancels `prd`. The save dialog vanishes with the update still unanswered, and a second tap sends `FixHyxx?` again. Under the new lines: the "false" reply closes and clears `prdDef`. The save shows `prdFix`. The `Getdefi_ck` reply calls the default-close helper, which finds `prdDef` already null and does nothing, so `prdFix` stays up. A second tap returns early because `prdFix` is set. When the `FIXHY` reply arrives, `prdFix` is closed and cleared.

Second example: a save is pending and the `hygl_addhy_cktc` request returns "NetWorkError". Today `Con_Error_key` closes the save dialog and toasts a network error. With the tag, `arg1` is `Src_def`, so only `prdDef` is touched (already closed or still showing the loading dialog) and the save dialog stays. The network error toast still appears, because the default lists really did fail to load.

Other edge cases. On a successful save, `FIXHY` still calls `finish()` before closing the dialog, as it does today, so that order is unchanged. The "full" answer in `Getdefi` still leaves the default dialog up until `Getdefi_ck` or an error closes it. Some comments describe the shared dialog ("One dialog is shared by every request", "Only this outcome and a parse error cancel the dialog in this branch", "Sent by either worker"), and these need rewording so they describe the two dialogs and the tag.

Nothing outside this activity changes. The request strings, the JSON sent and read, the message codes, the bundle keys and the entry point that `Hygl_fix` starts with a plain intent all stay as they are. The test that opens this screen from the menu should behave the same.

A test should pin down the overlap. Start default loading, deliver a first reply with "zt":"false", trigger a save, then deliver the second default reply, and assert that the save's wait dialog is still showing. Deliver a `Con_Error_key` tagged as default loading while a save is pending and assert the same. Tap save twice before the save reply arrives and assert that only one request goes out. Finally, deliver a save network error and assert that the save dialog closes and a further tap on save sends again.

@@ -117,10 +117,38 @@
 	private final static String Getdefs_ck = "fixztck";
 
 	/**
-	 * One dialog is shared by every request: each show replaces the reference, and each handler
-	 * branch that ends a request cancels it.
-	 */
-	private ProgressDialog prd;
+	 * Wait dialog for the default-loading sequence started by UIok. Only the Getdefi, Getdefi_ck
+	 * and default-loading error branches close it, and they clear the reference when they do.
+	 */
+	private ProgressDialog prdDef;
+	/**
+	 * Wait dialog for a save started by SubmitInfo. Only the FIXHY and save error branches close
+	 * it; while it is set a save is in flight and SubmitInfo does not start another.
+	 */
+	private ProgressDialog prdFix;
+
+	/**
+	 * Carried in arg1 of a Con_Error_key message, so the handler knows which request failed and
+	 * closes only that request's dialog.
+	 */
+	private static final int Src_def = 1;
+	private static final int Src_fix = 2;
+
+	// 关闭加载默认信息的进度条
+	private void CloseDefDialog() {
+		if (prdDef != null) {
+			prdDef.cancel();
+			prdDef = null;
+		}
+	}
+
+	// 关闭提交修改的进度条
+	private void CloseFixDialog() {
+		if (prdFix != null) {
+			prdFix.cancel();
+			prdFix = null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +308,11 @@
 	 * order is P1, then P2, then P3.
 	 */
 	private void SubmitInfo() {
+		// A save is already in flight; sending again would post the same update twice and lose
+		// track of the first dialog.
+		if (prdFix != null) {
+			return;
+		}
 
 		/**
 		 * 主要用来发送请求生产参数的对象
@@ -326,7 +359,7 @@
 					/**
 					 * 加载进度条
 					 * */
-					prd = MyProgressDialog.show(this,
+					prdFix = MyProgressDialog.show(this,
 							R.string.Public_PrDialog_wait);
 					// The network call runs off the UI thread; the result comes back as a FIXHY or
 					// Con_Error_key message.
@@ -353,7 +386,7 @@
 			// the second response, or earlier on "false", a parse error or a network error.
 			case UIok:
 				// 加载默认信息
-				prd = MyProgressDialog.show(Hygl_fix_zl.this,
+				prdDef = MyProgressDialog.show(Hygl_fix_zl.this,
 						R.string.Public_PrDialog_wait);
 				new GetDefaultInfoThread().start();
 				query_hy_t.requestFocus();
@@ -421,21 +454,18 @@
 						al.create().show();
 					}
 
-					// Only this outcome and a parse error cancel the dialog in this branch.
+					// Only this outcome and a parse error close the default dialog in this branch;
+					// a save dialog shown meanwhile is left alone.
 					if (hyztzygzt.equals("false")) {
 						MyBottomToast.show(Hygl_fix_zl.this,
 								R.string.Public_error, 2000);
-						if (prd != null) {
-							prd.cancel();
-						}
+						CloseDefDialog();
 					}
 
 				} catch (JSONException e) {
-					// A reply with no "zt" or bad JSON lands here, and the dialog is closed so the
-					// screen is not stuck waiting.
-					if (prd != null) {
-						prd.cancel();
-					}
+					// A reply with no "zt" or bad JSON lands here, and the default dialog is
+					// closed so the screen is not stuck waiting.
+					CloseDefDialog();
 					e.printStackTrace();
 				}
 				break;
@@ -487,7 +517,7 @@
 					}
 
 					// After any outcome, including a JSON error, the branch falls through to
-					// cancel the dialog.
+					// close the default dialog; a save dialog shown meanwhile stays up.
 					if (hyztzygzt.equals("false")) {
 						MyBottomToast.show(Hygl_fix_zl.this,
 								R.string.Public_error, 2000);
@@ -495,9 +525,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (prd != null) {
-					prd.cancel();
-				}
+				CloseDefDialog();
 				break;
 				
 			// Save response; FixHyThread tags it with the literal 99, which equals FIXHY.
@@ -525,14 +553,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (prd != null) {
-					prd.cancel();
-				}
+				CloseFixDialog();
 				break;
-			// Sent by either worker when PostGet returns null or "NetWorkError".
+			// Sent by either worker when PostGet returns null or "NetWorkError"; arg1 names the
+			// request that failed, and only that request's dialog is closed.
 			case MySocket.Con_Error_key:
-				if (prd != null) {
-					prd.cancel();
+				if (msg.arg1 == Src_fix) {
+					CloseFixDialog();
+				} else {
+					CloseDefDialog();
 				}
 				MyBottomToast.show(Hygl_fix_zl.this,
 						R.string.Public_Network_error, 2000);
@@ -562,10 +591,12 @@
 			if (zt == null) {
 				Message mes = handler.obtainMessage();
 				mes.what = MySocket.Con_Error_key;
+				mes.arg1 = Src_fix;
 				handler.sendMessage(mes);
 			} else if (zt.equals("NetWorkError")) {
 				Message mes = handler.obtainMessage();
 				mes.what = MySocket.Con_Error_key;
+				mes.arg1 = Src_fix;
 				handler.sendMessage(mes);
 			} else {
 				
@@ -609,10 +640,12 @@
 			if (zt == null) {
 				Message mes = handler.obtainMessage();
 				mes.what = MySocket.Con_Error_key;
+				mes.arg1 = Src_def;
 				handler.sendMessage(mes);
 			} else if (zt.equals("NetWorkError")) {
 				Message mes = handler.obtainMessage();
 				mes.what = MySocket.Con_Error_key;
+				mes.arg1 = Src_def;
 				handler.sendMessage(mes);
 			} else {
 				// The level reply is posted before the second request starts, so the handler can
@@ -639,10 +672,12 @@
 				if (zt == null) {
 					mes = handler.obtainMessage();
 					mes.what = MySocket.Con_Error_key;
+					mes.arg1 = Src_def;
 					handler.sendMessage(mes);
 				} else if (zt.equals("NetWorkError")) {
 					mes = handler.obtainMessage();
 					mes.what = MySocket.Con_Error_key;
+					mes.arg1 = Src_def;
 					handler.sendMessage(mes);
 				} else {
 					Message mes3 = handler.obtainMessage();
